A coin claim result reports the daily cap and today's total, but cannot say how many coins can still be claimed today or whether the cap is used up. Callers should get both answers from the result itself, with missing figures treated as unknown, not zero.

The result hands out its counters one at a time: getRewardedToday returns the stored field and nothing relates it to the cap. CoinManager already reads rewardedToday and dailyRewardMax behind separate null checks, so any screen wanting to show what is left today has to repeat those checks, do the subtraction and decide what an overshoot means. The class comment says each counter can be absent, which makes a careless subtraction fail on unboxing.

I want the arithmetic to live beside the two figures it depends on. getRemainingToday returns a boxed Integer, because an absent cap or total leaves the answer unknown, and zero would wrongly claim that the day is finished. isDailyCapReached builds on it and returns a plain boolean, true only when the remainder is known and is zero. Storing the remainder as another field would be worse: it could disagree with its sources, and it would have to be carried through the parcel. Computing it on demand leaves the parcel format and the JSON keys alone.

With a cap of 100 and a total of 30, a caller today gets only those two numbers; the new methods give 70 and false. With a cap of 100 and a total of 120, plain subtraction would give -20, while Math.max makes it 0 and the cap counts as reached. With a total of 30 and no cap, the remainder is null and isDailyCapReached is false, so an unknown cap never blocks a claim by itself.

A cap of 0 yields 0 and true, which takes the figure literally; whether the server ever sends 0 to mean no limit still has to be checked. Tests should pin down a total below, equal to and above the cap, and each figure missing in turn. The class comment also needs a sentence on derived values, so the null rule is stated where absence is explained.

@@ -17,7 +17,8 @@
 
 /**
  * The five counters are boxed Integer so each can be absent, and a null survives parceling through
- * the presence flags written in writeToParcel.
+ * the presence flags written in writeToParcel. Values derived from the counters are computed on
+ * demand, never stored or parceled, and treat an absent counter as unknown rather than zero.
  */
 public final class GoldRespData implements Parcelable {
 
@@ -91,6 +92,25 @@
 
     public final Integer getRewardedToday() {
         return this.rewardedToday;
+    }
+
+    /**
+     * Coins that can still be claimed today before the daily cap is reached. Null when the cap or
+     * today's total is absent; never negative, even if today's total has gone past the cap.
+     */
+    public final Integer getRemainingToday() {
+        if (this.dailyRewardMax == null || this.rewardedToday == null) {
+            return null;
+        }
+        return Math.max(0, this.dailyRewardMax - this.rewardedToday);
+    }
+
+    /**
+     * True only when the cap and today's total are both known and nothing is left to claim today.
+     */
+    public final boolean isDailyCapReached() {
+        Integer remaining = getRemainingToday();
+        return remaining != null && remaining == 0;
     }
 
     public final String getType() {
